After a code is sent, editing the phone number changes nothing. The send button stays locked for the rest of the 60-second countdown, and next still accepts a code that went to the old number. A corrected number should allow a new request at once, and next should refuse the old code.

`sendCode` copies the input into `phone`, and a 200 reply sets `codeSent` and starts the countdown. `codeSent` is never cleared, and `phone` is never compared with the field again. Suppose a code goes to 13800000000 and the user then fixes the last digit to 13800000001. The send button stays disabled until `onFinish`, which can be up to 60 s. Next is enabled (11 characters plus a code), `codeSent` is true, and the user moves on with a code that belongs to a different number.

The text watcher already runs on every edit of either field, so it is the natural place to notice the mismatch. In `afterTextChanged`, when `codeSent` is true and `TextUtils.equals(phoneInput.getText(), phone)` fails, I cancel `countDownTimer`, clear `codeSent`, set the button to 重新发送 and enable it. This mirrors what `onError` and `onFinish` already do. Clearing `codeSent` means the existing 请先获取验证码 check on next covers the case without a new message. It also makes the reset fire only once, rather than on every later keystroke. I prefer this to only checking at next time, because the user's real obstacle is the locked send button. Edits to the code field leave the phone text as it was, so they trigger the reset only when the field already differs from `phone` while `codeSent` is true. The comment on `codeSent` that says it stays true for the activity's life becomes false, so I reword it.

One case slips past the watcher: the phone is edited while a send request is still in flight. At that point `codeSent` may still be false, so the reset does not fire. The later 200 reply then sets `codeSent` for the old `phone`. To cover this I also compare the field with `phone` when next is clicked. On a mismatch I show 手机号已更改，请重新获取验证码 and stay on the screen.

A test should cover three things. First, after a successful send, changing the phone re-enables the send button with 重新发送, and next then shows 请先获取验证码. Second, typing only in the code field keeps the countdown running. Third, a success reply that arrives after the phone changed still blocks next with the new message.

@@ -46,8 +46,8 @@
      */
     private String phone;
     /**
-     * Becomes true only after the server answers a send request with code 200, and stays true for
-     * the activity's life, even after the countdown ends.
+     * Becomes true only after the server answers a send request with code 200, and stays true even
+     * after the countdown ends, until the phone field is edited away from the number it was sent to.
      */
     private boolean codeSent;
 
@@ -87,6 +87,16 @@
         // the user corrects the input.
         if (errorText.length() != 0) {
             errorText.setText("");
+        }
+        // A sent code belongs to the number it went to; once the phone field no longer matches it,
+        // the countdown stops and a new code can be requested at once.
+        if (codeSent && !TextUtils.equals(phoneInput.getText(), phone)) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            codeSent = false;
+            sendCodeButton.setText("重新发送");
+            sendCodeButton.setEnabled(true);
         }
         // The check counts characters only, not digits: a 10-character phone keeps next disabled
         // whatever the code, while 11 characters plus one code character enable it.
@@ -111,6 +121,12 @@
                 // Even when next is enabled, continuing is refused until a send has succeeded.
                 if (!codeSent) {
                     errorText.setText("请先获取验证码");
+                    return;
+                }
+                // A send still in flight while the phone was edited can set codeSent for the old
+                // number, so the field must still match the number the code went to.
+                if (!TextUtils.equals(phoneInput.getText(), phone)) {
+                    errorText.setText("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
